Views cannot be returned by their file name. A controller that returns "home.zul" gets each suffix appended again ("home.zul.zul", "home.zul.zhtml"). Nothing matches, so the view URL is left as the bare, unprefixed name. I want an opt-in setting, setSuffixedViewNames, so such names resolve through the usual prefix search. Plain names like "home" must keep resolving exactly as they do now.

Today buildView takes the URL that the parent resolver builds from the view name. Prefix and suffix are never set through the parent, so that URL is essentially the view name itself. It then tries every prefix and, within it, every configured suffix until a resource exists. A "~." prefix is checked on the classpath under "/web" and the rest in the servlet context. The suffix is always appended. A name that already carries its extension therefore can never match. If nothing matches, validPrefix and validSuffix stay empty and the view URL is just the name with no location. That fails later and far from the cause.

Take the program's usual setup: prefixes "~./base/zul/" and "/WEB-INF/views/", suffixes ".zul" and ".zhtml". A view "home" checks "/web/base/zul/home.zul" on the classpath, then ".zhtml", then "/WEB-INF/views/home.zul". The first hit wins, for example "/WEB-INF/views/home.zul". A view "home.zul" checks "/web/base/zul/home.zul.zul", "/WEB-INF/views/home.zul.zhtml" and so on. Nothing is found, and the URL ends up as plain "home.zul".

With the new setting on, the method first checks whether the name ends with one of the configured suffixes. If it does, the search loops over a single empty suffix instead of the list. The prefixes are still tried in order, and the name is looked up exactly as written. "home.zul" then checks "/web/base/zul/home.zul" and "/WEB-INF/views/home.zul", and resolves to "/WEB-INF/views/home.zul" or "/~./base/zul/home.zul" like any plain name. I keep the name intact rather than stripping the suffix and re-adding it. That way, when nothing is found, the fallback URL stays "home.zul" as it is today instead of quietly losing its extension. Replacing the suffix list with Collections.singletonList("") keeps the labelled search loop and the break logic untouched. Only the collection the inner loop walks changes, and that needs a java.util.Collections import.

I make it opt-in and off by default, through a boolean property with a setter next to setSuffixes. An application could in theory hold a resource like "home.zul.zul", which the current search would find. Switching that on for everyone would change results. With the flag off, candidateSuffixes is just this.suffixes, so existing configurations behave identically. The overridden setPrefix and setSuffix keep throwing as before. One edge case: an empty string among the suffixes matches every name through endsWith. With the flag on, every name is then looked up only as written. I document the flag as applying to names that end with a configured suffix and leave that combination to whoever configures it.

A test should cover three things, using the two prefix orders already exercised with these suffixes. It should check that "home" resolves as before with the flag on and off. It should check that "home.zul" resolves to the prefixed URL only when the flag is on, with the first matching prefix winning. And it should check that an unmatched suffixed name with the flag on still yields the bare "home.zul".

@@ -1,5 +1,6 @@
 package com.lordetia.corp.libs.springzk.spring;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.servlet.view.AbstractUrlBasedView;
@@ -16,6 +17,7 @@
 
 	private List<String> prefixes;
 	private List<String> suffixes;
+	private boolean suffixedViewNames = false;
 
 	/**
 	 * You must use prefixes {@link ZkResourceViewResolver#setPrefixes(java.util.List)}
@@ -37,10 +39,21 @@
 		// If nothing matches, the URL is left without prefix or suffix.
 		String validPrefix = "";
 		String validSuffix = "";
+		// A view name that already ends with a configured suffix, e.g. "/home.zul", may be
+		// looked up as it is instead of getting a second suffix appended.
+		List<String> candidateSuffixes = this.suffixes;
+		if (this.suffixedViewNames) {
+			for (String suffix : this.suffixes) {
+				if (currentUrl.endsWith(suffix)) {
+					candidateSuffixes = Collections.singletonList("");
+					break;
+				}
+			}
+		}
 		// The first prefix, and in it the first suffix, that holds the view is used.
 		search:
 		for (String prefix : this.prefixes) {
-			for (String suffix : this.suffixes) {
+			for (String suffix : candidateSuffixes) {
 				if (prefix.startsWith("~.")) {
 					// "~.views" with view "/home" and suffix ".zul" checks classpath
 					// "/webviews/home.zul" and yields URL "/~.views/home.zul".
@@ -75,4 +88,13 @@
 	public void setSuffixes(List<String> suffixes) {
 		this.suffixes = suffixes;
 	}
+
+	/**
+	 *
+	 * @param suffixedViewNames whether a view name that already ends with one of the suffixes,
+	 * such as "home.zul", is looked up as it is under each prefix; false by default
+	 */
+	public void setSuffixedViewNames(boolean suffixedViewNames) {
+		this.suffixedViewNames = suffixedViewNames;
+	}
 }
